The scanner crops each preview frame to a framing rectangle that is scaled once and then reused for as long as it stays cached. When the preview size or the screen resolution changes, later frames are still cropped with the old numbers, so the scan area no longer matches what the user lines up, or falls outside the frame. The scaling also trusts the configured camera resolution instead of the size of the frame that arrived. The crop should always fit the current frame and screen, and the shared rectangle should be kept up to date with it.

The decode branch needs the on-screen framing rectangle expressed in the coordinates of the rotated preview frame. Today it looks at cameraManager.framingRect, and only when that is null does it call computeFramingRect, scale the four edges and store the result back. Any non-null value is taken as correct, whatever it was scaled from. The comment above the check says as much: the scaling does not run again after a resolution change unless somebody clears the cache.

That is the cause of the problem. The scaled rectangle depends on the on-screen rectangle, the screen size and the camera frame size, yet the only thing tested is whether it exists. Because it sits on the shared CameraManager, it can also outlive the handler that produced it. A decode thread builds its own DecodeHandler, so a later scanning session can start with a rectangle scaled for an earlier one, unless other code has cleared it in between.

There is a second, smaller mismatch in the same place. The scaling uses config.cameraResolution, while the message that delivers the frame also carries its width and height. Those probably agree most of the time, but nothing here enforces it. When they differ, even a freshly computed rectangle is wrong for the bytes about to be decoded. The frame's own size is the authority for where pixels lie, so I want to scale against that.

Take a screen of 1080 by 1920 and an on-screen rectangle with left 240, top 660, right 840 and bottom 1260. With a 1280 by 720 frame, the present lines store left 160, top 440, right 560 and bottom 840. If the preview then switches to 640 by 480, the rotated frame is 480 wide and 640 tall, but the cached rectangle still ends at 560 and 840, past both edges. The new lines see a different frame size and rescale to left 106, top 220, right 373 and bottom 420, which lies inside.

Growing the frame fails more quietly. With the same cached rectangle and a 1920 by 1080 frame, the old crop of 160 to 560 by 440 to 840 still fits, so nothing complains, but it covers the wrong part of the picture. The correct crop is 240 to 840 by 660 to 1260, because the rotated frame has exactly the screen's dimensions. The new lines produce those numbers. This is the worse case for a user, since the code is lined up on screen and simply is not read.

The plainest fix would be to drop the cache and scale on every frame. The arithmetic is cheap, but it would call computeFramingRect for every frame, and I do not know that this is free or always safe while the camera is being closed. Today it runs only when the cache is empty. I prefer to keep reuse for the ordinary case of many identical frames and to recompute only when an input has moved.

Asking whoever changes the resolution to clear cameraManager.framingRect is the other option the present comment hints at. That spreads the rule over every place that can alter a size, and forgetting one brings the same silent failure back. The handler already holds all the sizes it needs, so it can decide for itself. It therefore remembers the rectangle it last stored, together with the frame width, frame height, screen width and screen height used for it.

The remembered rectangle is compared with the shared one by identity. If the shared field has been set to null, the comparison fails and the scaling runs, so clearing the cache keeps working as a way to force it. If the field holds a rectangle from an earlier handler, the comparison fails as well, because this handler has no record of what that one was scaled from. The consequence is that every handler scales on its first frame, and that a rectangle put there by other code is replaced rather than trusted.

The screen size has to be remembered as two ints, not as the Point itself. If the configuration updates its Point in place, a stored reference would always equal itself and the change would go unnoticed. The fields are written only after computeFramingRect and the scaling have finished, so an exception there cannot leave sizes recorded against a rectangle that was never produced.

The present code also reads cameraManager.framingRect twice, once for the null check and once to obtain the value it uses. If another thread clears the field between those reads, the second one gives null. Returning the rectangle directly from the new method closes that gap without extra locking. I still write the result to the shared field, since other code may read it, and I write a new Rect each time instead of altering the old one under a reader.

The formulas keep their axes and their truncating division: x edges scale by frame height over screen width, and y edges by frame width over screen height. When the frame matches the configured camera resolution, the numbers are the same as before. I add no clamping, because an on-screen rectangle within the screen always scales to one within the frame. What remains to be checked is that computeFramingRect itself follows a screen change; if it keeps an old on-screen rectangle, that needs its own fix.

A test should send frames of 1280 by 720 and then 640 by 480 through one handler and check the shared rectangle after each against the values above. It should also change only the screen Point in place, start a second handler with a rectangle already present, and use a frame whose size differs from the configured camera resolution. Finally, two identical frames in a row should leave the very same Rect object in the shared field, which pins down that reuse still happens.

@@ -5,6 +5,9 @@
  * MultiFormatReader. A hit is sent back as decode_succeeded with a grey-scale bitmap of the
  * cropped area. A miss is sent back as decode_failed, and a quit message stops this thread's
  * looper.
+ *
+ * The scaled rectangle is published on the shared CameraManager, but it is reused only while the
+ * frame size and the screen resolution are the ones it was scaled for.
  */
 package app.scan;
 
@@ -41,6 +44,46 @@
     {
         reader.setHints(hashtable);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the framing rectangle in the coordinates of the rotated frame. The width and height
+     * are those of the preview frame before rotation. The result is also stored on the
+     * CameraManager, and it is scaled again whenever it no longer matches the frame or the screen.
+     */
+    private Rect scaledFramingRect(CameraManager cameraManager, int width, int height)
+    {
+        final Point screenResolution = cameraManager.config.screenResolution;
+        final int screenWidth = screenResolution.x;
+        final int screenHeight = screenResolution.y;
+        // A shared rectangle that this handler did not store has unknown origins, so it is not
+        // reused. That includes null, which is how the cache looks after being cleared.
+        final boolean current = scaledRect != null
+                && cameraManager.framingRect == scaledRect
+                && scaledFrameWidth == width
+                && scaledFrameHeight == height
+                && scaledScreenWidth == screenWidth
+                && scaledScreenHeight == screenHeight;
+        if(current)
+            return scaledRect;
+
+        // scale the framing rect from screen to rotated preview coordinates
+        final Rect rect = new Rect(cameraManager.computeFramingRect());
+        // After rotation, the rotated frame's x spans the frame height and its y spans the frame
+        // width. For example, left 100, frame height 720 and screen width 1080 give 66, truncated
+        // by integer division.
+        rect.left = rect.left * height / screenWidth;
+        rect.right = rect.right * height / screenWidth;
+        rect.top = rect.top * width / screenHeight;
+        rect.bottom = rect.bottom * width / screenHeight;
+
+        scaledRect = rect;
+        scaledFrameWidth = width;
+        scaledFrameHeight = height;
+        scaledScreenWidth = screenWidth;
+        scaledScreenHeight = screenHeight;
+        cameraManager.framingRect = rect;
+        return rect;
     }
 
     @Override
@@ -69,26 +112,10 @@
             }
 
             final CameraManager cameraManager = CameraManager.instance;
-            Rect cachedRect = cameraManager.framingRect;
             final CameraConfig config = cameraManager.config;
-            // The scaled rectangle is cached on the shared CameraManager, so the scaling runs only
-            // while that cache is null. It does not rerun after a screen or camera resolution
-            // change unless the cache is cleared.
-            if(cachedRect == null)
-            {
-                // scale the framing rect from screen to rotated preview coordinates
-                Rect rect = new Rect(cameraManager.computeFramingRect());
-                Point screenResolution = config.screenResolution;
-                Point cameraResolution = config.cameraResolution;
-                // After rotation, the rotated frame's x spans camera y and its y spans camera x. For
-                // example, left 100, camera y 720 and screen x 1080 give 66, truncated by integer division.
-                rect.left = rect.left * cameraResolution.y / screenResolution.x;
-                rect.right = rect.right * cameraResolution.y / screenResolution.x;
-                rect.top = rect.top * cameraResolution.x / screenResolution.y;
-                rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
-                cameraManager.framingRect = rect;
-            }
-            final Rect framingRect = cameraManager.framingRect;
+            // The crop is matched to the size of this very frame, not to the configured camera
+            // resolution.
+            final Rect framingRect = scaledFramingRect(cameraManager, width, height);
             final int previewFormat = config.previewFormat;
             final String previewFormatString = config.previewFormatString;
             PlanarLuminanceSource luminanceSource;
@@ -166,4 +193,13 @@
 
     public final MultiFormatReader reader = new MultiFormatReader();
     public final CaptureFragment fragment;
+
+    // The rectangle this handler last stored on the CameraManager, and the sizes it was scaled
+    // for. The screen size is kept as plain numbers, because a Point can be changed in place.
+    // Only the decode thread touches these fields.
+    private Rect scaledRect;
+    private int scaledFrameWidth;
+    private int scaledFrameHeight;
+    private int scaledScreenWidth;
+    private int scaledScreenHeight;
 }
